When the opinion list is reloaded while an earlier load is still waiting for the server, for example after a quick tab change, the two loads can mix. The latest and history sections may belong to different lotteries, a late page may get a second history title, and old results can land in the newly selected tab.

Each load should keep the page, author and lottery it started with, and results of a load overtaken by a reload must not reach the list. The statistics header should change together with the rows, not ahead of them.

The onRefresh block serves both refresh and load-more. On page 1 it sends three requests in sequence: "12361" for the statistics, "12015" for the latest opinions and "12016" for the history. On later pages it sends only "12016". Each request is awaited, so the block is suspended up to three times, and the user can change tab or trigger another reload during any of those waits.

The block reads shared state again after each wait. viewModel.getCurrentLottery() is called once when param2 is built and again when param3 is built, and viewModel.mConfig.get() is read for every id. index is read at the top, again for param3["page"], and a third time when the code decides whether to add the history title. None of these values is guaranteed to stay the same between two awaits, so a single load can combine values from two different moments.

Take a page 1 load that starts with lottery 10, and suppose the lottery becomes 20 while "12015" is waiting. The latest section then holds opinions for 10, but param3 picks up 20, so the history section under it holds opinions for 20. With the values read once at the start, both param2 and param3 carry 10. The load is then internally consistent, even before I consider whether it should still be shown.

The second example is a load-more for page 3. If a reload begins while "12016" is waiting, index goes back to 1. When the page 3 response arrives with rows, the condition index == 1 && opinionBeans.isNotEmpty() is true. The code therefore puts "历史态度" in front of the page 3 rows and hands them to addData as if they were a first page. With a local page of 3, that condition is false whatever index has become.

Reading the values once is not enough on its own. A consistent load for lottery 10 is still wrong if it finishes after the user has moved to lottery 20, because nothing compares a finished load with the current selection. I therefore also need a way to recognise that a load has been overtaken. A counter in the fragment, loadVersion, does this: a load remembers its value at the start and gives up after an await if the value has moved on. In the page 3 example the load holds version 1 while loadVersion is 2, so its rows are dropped.

Only page 1 loads advance the counter. If load-more advanced it as well, a page 2 request that started while a reload was running could invalidate that reload, and the list would lose its first page. With this rule a load-more just joins the current version, and a reload can be overtaken only by another reload.

Cancelling the older coroutine would be the obvious alternative. However, scope is an alias for launchPageScope, and these lines use nothing it may return, so I would be relying on a handle whose type and behaviour still have to be checked. It may even cancel overlapping loads itself in some cases. The comparison works either way, and it also covers a response that has already been delivered when the new reload starts.

Comparing the lottery at the end with the lottery at the start would be a smaller check, but it misses reloads that keep the same lottery. The file comment says that two EventBus events also cause reloads, and in those cases the lottery does not change at all. A late page 3 would then pass the comparison and still be applied after the list has gone back to page 1.

The header needs care too. Today clearHeader and addHeader run right after the statistics arrive, before "12015" and "12016" have been sent. If a later request fails or the load is overtaken, the list keeps its old rows under a new header. I keep the result of formatAndDisplayData in a local list and touch the adapter only after the last version check, just before the rows go to addData. The isEmpty lambda passed to addData still looks at the adapter's headers, so the header must be in place before that call, and it is.

formatAndDisplayData stays directly after the statistics request, now behind a version check, so an overtaken load does not run it. It probably also stores values in the view model, and I do not want to change when the current load does that. A failing request still throws out of the block as it does now, so an overtaken load that fails is treated by scope as before. This work concerns results, not errors.

One ordering has to be checked. The lottery is now read at the start of a page 1 load, while today it is first read after the statistics have arrived. If the view model updated its lottery only after notifying currentTab observers, the early read would see the previous value. Load-more already reads it without any wait before it, so an immediate read is probably safe, but I want to confirm it for tab changes.

A test should hold back responses and release them in a chosen order. One case starts a reload for lottery 10, starts another for 20, then completes the first one last, and expects only rows for 20 and a single history title. Another case overtakes a page 3 load with a reload and expects none of the page 3 rows. A third lets "12016" fail on page 1 and expects the previous header to remain. A plain page 1 load followed by page 2 should still send pages 1 and 2 and show "历史态度" once.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's opinion records as a paged list, with a statistics header and "latest" and
  * "history" sections built from three posts to the same endpoint. The author config comes in
- * through the arguments and is stored in viewModel.mConfig. Every request reads its ids from
- * there. Each reload goes through mBinding.llLoading.showLoading(), which runs the onRefresh
+ * through the arguments and is stored in viewModel.mConfig. Each load reads its ids from there
+ * once, when it starts, and its results are dropped if a newer reload has started since. Each
+ * reload goes through mBinding.llLoading.showLoading(), which runs the onRefresh
  * block. Reloads happen on the first onResume, on tab changes observed from viewModel.currentTab,
  * and on two EventBus events. Rows are bound by layout type: the header gets the statistics list,
  * and opinion rows share mItemViewModel.
@@ -65,6 +66,12 @@
      */
     val mItemViewModel: OpinionItemViewModel by viewModels()
 
+    /**
+     * Goes up by one with every load of page 1. A load that finds another value here than the one
+     * it started with has been overtaken by a reload and must leave the list alone.
+     */
+    private var loadVersion = 0
+
     override fun getLayout(): Int {
         return R.layout.fragment_new_opinion
     }
@@ -161,40 +168,50 @@
         }
         // Runs for both refresh and load-more; index is the page number, 1 on a refresh.
         mBinding.llLoading.onRefresh {
-            scope {
+            scope load@{
+                // Read once, because all three can change while a request below is waiting.
+                val page = index
+                val config = viewModel.mConfig.get()
+                val lotteryId = viewModel.getCurrentLottery()
+                // Only a reload overtakes other loads; load-more belongs to the current version.
+                if (page == 1) {
+                    loadVersion++
+                }
+                val version = loadVersion
                 val models = mutableListOf<Any>()
+                var headerItems: List<Any> = emptyList()
                 // 第一页时额外加载战绩统计和最新态度
-                if (index == 1) {
+                if (page == 1) {
                     val param = JSONObject()
-                    param["authorId"] = viewModel.mConfig.get()?.userId
-                    param["sportId"] = viewModel.mConfig.get()?.sportId
+                    param["authorId"] = config?.userId
+                    param["sportId"] = config?.sportId
                     val jsonObject = param.toJSONString()
                     // Request "12361" sends authorId and sportId and returns the record statistics
                     // turned into the header list.
                     val data = jddPostAsync<RecordStatisticsBean>(ApiUrls.URL_UNCT_PUBLIC_SKTY, null, NetApiProvider.PostParamsConfigurer("12361", jsonObject) {
                         it.setConverter(RequestOptions2())
                     }).await()
-                    val list = viewModel.formatAndDisplayData(data)
-                    // Clears the old header first so repeated refreshes don't stack headers; an
-                    // empty list leaves the list with no header.
-                    binding.rvList.bindingAdapter.clearHeader(false)
-                    if (list.isNotEmpty()) {
-                        binding.rvList.bindingAdapter.addHeader(list)
-                    }
+                    if (version != loadVersion) {
+                        return@load
+                    }
+                    headerItems = viewModel.formatAndDisplayData(data)
                     val param2 = JSONObject()
-                    // lotteryId is sent only when the view model has a current lottery.
-                    viewModel.getCurrentLottery()?.let {
+                    // lotteryId is sent only when the view model had a current lottery at the start.
+                    lotteryId?.let {
                         param2["lotteryId"] = it
                     }
-                    param2["sportId"] = viewModel.mConfig.get()?.sportId
+                    param2["sportId"] = config?.sportId
                     // tenantCode falls back to "qkdata" when the config or its tenantCode is null.
-                    param2["tenantCode"] = viewModel.mConfig.get()?.tenantCode ?: "qkdata"
-                    param2["userId"] = viewModel.mConfig.get()?.userId
+                    param2["tenantCode"] = config?.tenantCode ?: "qkdata"
+                    param2["userId"] = config?.userId
                     val jsonObject2 = param2.toJSONString()
                     // Request "12015" fetches the latest opinions, loaded only on page 1.
                     val mLatestData = jddPostAsync<List<OpinionItemBean>>(ApiUrls.URL_UNCT_PUBLIC_SKTY, null, NetApiProvider.PostParamsConfigurer("12015", jsonObject2) {
                         it.setConverter(RequestOptions2())
                     }).await()
+                    if (version != loadVersion) {
+                        return@load
+                    }
                     // The section is added only when not empty, and the title shows the count: for
                     // example 3 items give "最新态度(3)".
                     if (mLatestData.isNotEmpty()) {
@@ -203,21 +220,33 @@
                     }
                 }
                 val param3 = JSONObject()
-                viewModel.getCurrentLottery()?.let {
+                lotteryId?.let {
                     param3["lotteryId"] = it
                 }
-                param3["sportId"] = viewModel.mConfig.get()?.sportId
-                param3["tenantCode"] = viewModel.mConfig.get()?.tenantCode ?: "qkdata"
-                param3["userId"] = viewModel.mConfig.get()?.userId
-                // Passing index makes request "12016" return that page of past opinions.
-                param3["page"] = index
+                param3["sportId"] = config?.sportId
+                param3["tenantCode"] = config?.tenantCode ?: "qkdata"
+                param3["userId"] = config?.userId
+                // Passing page makes request "12016" return that page of past opinions.
+                param3["page"] = page
                 val param = param3.toJSONString()
                 val opinionBeans: List<OpinionItemBean> = jddPostAsync<List<OpinionItemBean>>(ApiUrls.URL_UNCT_PUBLIC_SKTY, null, NetApiProvider.PostParamsConfigurer("12016", param) {
                     it.setConverter(RequestOptions2())
                 }).await()
+                if (version != loadVersion) {
+                    return@load
+                }
+                if (page == 1) {
+                    // Waits for all requests, so the header changes together with the rows. Clears
+                    // the old header first so repeated refreshes don't stack headers; an empty
+                    // list leaves the list with no header.
+                    binding.rvList.bindingAdapter.clearHeader(false)
+                    if (headerItems.isNotEmpty()) {
+                        binding.rvList.bindingAdapter.addHeader(headerItems)
+                    }
+                }
                 // The history title goes in only on page 1, so later pages append rows under the
                 // same title.
-                if (index == 1 && opinionBeans.isNotEmpty()) {
+                if (page == 1 && opinionBeans.isNotEmpty()) {
                     models += OpinionTitle("历史态度")
                 }
                 models.addAll(opinionBeans)
